Volume handling forgets what each sound asked for. After muteAll and unMuteAll, every busy slot comes back at full volume 1.0, whatever volume the sound was started with or later set to. A setVolume call that lands while everything is muted makes that one sound audible again, even though the mute is still on. A seek by byte offset resets the player and may lose its level. Each sound should keep its own requested level. Unmuting should restore that level. Volume changes made while muted should be remembered but stay silent. A byte-offset seek should keep whatever level the sound had.

Today a slot's volume is never remembered; it lives only inside the MediaPlayer. playSoundFromBufferInternal sets either 0.0 or the passed volume, depending on isSoundMuted. muteAll writes 0.0 into every busy or always-load slot. unMuteAll writes 1.0f into the same slots, and its own comment admits this is "not to the volume each one was started with". Once a sound has been muted, nothing in the engine knows what level it should return to.

The delayed path has the opposite weakness. MediaPlayerVolumeInfo checks only that the slot still holds the same handle and is not free, then calls setVolume with its stored level. It never looks at m_isMute. If native code adjusts the volume of a sound while the player has muted everything, that sound becomes audible after 200 ms, and the global mute is quietly broken for it.

There is a third, smaller gap in seekToPos. It calls the framework reset, sets a new data source at the byte offset, prepares and starts. No volume is set again afterwards. The framework reset may put the player back at its default level, so a muted or quiet sound could come back louder after a byte-offset seek. I cannot rely on the reset keeping the level, so the safe choice is to set it again.

Take two concrete cases. A sound started with volume 0.3, then muteAll, then unMuteAll: today it ends at 1.0; afterwards it ends at 0.3. A sound playing at 0.5, then muteAll, then setVolume(7, 0.4f), then 200 ms later: today the slot gets 0.4 and is audible while muted, and unMuteAll later pushes it to 1.0. After the change the slot stays at 0.0, remembers 0.4, and unMuteAll brings it back at 0.4.

The fix needs the slot to carry two pieces of state, and they differ. The first is the level the sound asked for, set at start and by every applied setVolume. It survives mute so unMuteAll can restore it. The second is the level last actually set on the MediaPlayer, muted or not. seekToPos should restore exactly that after its reset, so a muted sound stays at 0.0 and an unmuted one keeps its level. Merging them would force seekToPos to decide mute policy again, and that policy is split across m_isMute and m_isMuteSoundEffect.

For the applied level, CustomMediaPlayer can override setVolume(float, float), call super, and record both channels. Every existing call then keeps the record current without change: the start in playSoundFromBufferInternal, muteAll's 0.0, unMuteAll, and the delayed runnable. I record only after super returns, so a call that throws leaves the old record. A small reapplyVolume method calls super.setVolume with the recorded pair. seekToPos calls it after prepare and before start. A volume set there, even if the framework keeps it anyway, is harmless.

For the requested level, I add m_requestedVolume with a setter and getter, defaulting to 1.0f. playSoundFromBufferInternal stores the passed volume right after setAlwaysLoad. It does this whether or not the sound starts silent, so a sound started under either mute flag still knows its level. The existing isSoundMuted branch that picks 0.0 or volume stays as it is. resetPlayer resets m_requestedVolume to 1.0f along with the handle and flags, so a freed or taken-over slot starts clean. The applied pair is not reset there. resetPlayer is documented as leaving the MediaPlayer itself untouched, and the applied pair mirrors the MediaPlayer, so resetting it would make it lie. Every new sound sets its volume explicitly anyway.

In MediaPlayerVolumeInfo's runnable, once the handle and busy checks pass, the slot always records m_volume as its requested level. Only when m_isMute is false does it call setVolume; otherwise it logs and leaves the slot silent. I deliberately test m_isMute only, not m_isMuteSoundEffect. The sound-effect flag is documented as read only when a sound starts. Today a setVolume call already overrides an effect-muted start, and I do not want this change to alter that behaviour quietly. The handle snapshot that guards against slot reuse stays exactly as it is, so a slot recycled for a new sound within the 200 ms still ignores the stale request, including its requested-level update.

unMuteAll then sets each busy or always-load slot to its own getRequestedVolume on both channels instead of 1.0f. A sound that started silent under m_isMuteSoundEffect has its passed volume as requested level. unMuteAll therefore brings it back at that level rather than at 1.0, just as today's unMuteAll already made such sounds audible, only now at the right level. muteAll needs no change: its setVolume(0.0f, 0.0f) now goes through the override and records 0.0 as the applied level, which is what seekToPos should restore while muted.

Always-load slots need a moment's thought. When they finish, the completion listener pauses them without calling resetPlayer, so they keep both their handle and their requested level. muteAll and unMuteAll already include them through the isAlwaysLoad test, and they now come back at their own level too. stopAllSounds and stopSound call resetPlayer, which clears the requested level to 1.0f, as it does the handle. The slot no longer belongs to any sound, so that is correct.

The takeover path in getNextFreeMediaPlayer, used when all 64 slots are busy, calls resetPlayer on slot 0 before reusing it. The old sound's requested level is cleared there and then replaced by the new sound's level in playSoundFromBufferInternal. The failure path in that method's catch goes through the completion listener, which calls resetPlayer for non-always-load slots, so nothing stale is left behind either.

Several comments become false and must be mended. They are the unMuteAll note about 1.0, the MediaPlayerVolumeInfo summary that says the change is simply applied, the static setVolume note, and the seekToPos comment on what survives the framework reset. The caller-visible differences are exactly the three named in the task: unmute restores per-sound levels, setVolume during a global mute no longer unmutes, and byte-offset seeks keep the level. Public names other files use stay unchanged, and the test helper that reads m_soundMediaPlayers[slot] still works, now with the requested level available through a getter.

A test should pin down several things. Start a sound at 0.3, call muteAll then unMuteAll, and check the slot's requested level is 0.3. Call setVolume on a playing handle while muted, wait past 200 ms, and check the requested level changed while the sound stayed muted. Call stopSound and check the requested level returns to 1.0. Call seekToPos on a muted sound and check it resumes without an error. Checking the actual MediaPlayer level is probably not possible through the framework, so the bookkeeping is what the tests can observe.

@@ -137,6 +137,8 @@
 
 	/**
 	 * Defers a volume change by 200 ms and applies it only if the slot still holds the same sound.
+	 * The level is always remembered as the sound's requested volume, but while muteAll is in
+	 * force the slot stays silent until unMuteAll restores it.
 	 */
 	public static class MediaPlayerVolumeInfo
 	{
@@ -168,7 +170,17 @@
 			    		{
 			    			if (!m_mediaPlayer.isFree())
 			    			{
-			    				m_mediaPlayer.setVolume(m_volume, m_volume);
+			    				// Remembered even while muted, so unMuteAll brings the sound
+			    				// back at this level instead of this call lifting the mute.
+			    				m_mediaPlayer.setRequestedVolume(m_volume);
+			    				if (!m_isMute)
+			    				{
+			    					m_mediaPlayer.setVolume(m_volume, m_volume);
+			    				}
+			    				else
+			    				{
+			    					DebugUtil.LogDebug(TAG, "MediaPlayerVolumeInfo kept silent while muted " + m_soundHandle);
+			    				}
 			    			}
 			    		}
 			    	}
@@ -218,6 +230,9 @@
 			player.setSoundHandle(handle);
 			player.setOnCompletionListener(m_completeHandle);
 			player.setAlwaysLoad(alwaysLoad);
+			// The requested level is kept even when the sound starts silent, so unMuteAll can
+			// bring it back at this level.
+			player.setRequestedVolume(volume);
 			// soundID is passed but isSoundMuted ignores it; either mute flag starts the sound
 			// silent.
 			if (isSoundMuted(soundID))
@@ -293,10 +308,12 @@
 			{
 				DebugUtil.LogDebug(TAG, "seekToPos," + player.m_fileSize);
 				// Framework reset, not resetPlayer, so the handle, flags and m_fileSize survive
-				// the reload.
+				// the reload. The framework reset may drop the level set on the player, so the
+				// last applied volume is set again; a muted sound stays silent.
 				player.reset();
 				player.setDataSource(player.m_fileIn.getFD(), pos, player.m_fileSize - pos);
 				player.prepare();
+				player.reapplyVolume();
 				player.start();
 			}
 			catch (Exception e)
@@ -346,7 +363,7 @@
 	}
 
 	/**
-	 * Restores busy slots to full volume 1.0, not to the volume each one was started with.
+	 * Restores busy slots to the volume each one requested, at start or through setVolume.
 	 */
 	public static void unMuteAll()
 	{
@@ -356,7 +373,8 @@
 		{
 			if (!m_soundMediaPlayers[i].isFree() || m_soundMediaPlayers[i].isAlwaysLoad())
 			{
-				m_soundMediaPlayers[i].setVolume(1.0f, 1.0f);
+				float requested = m_soundMediaPlayers[i].getRequestedVolume();
+				m_soundMediaPlayers[i].setVolume(requested, requested);
 			}
 		}
 	}
@@ -443,7 +461,8 @@
 		}
 	}
 	/**
-	 * The volume is applied after 200 ms through MediaPlayerVolumeInfo, not at once.
+	 * The volume is applied after 200 ms through MediaPlayerVolumeInfo, not at once. While
+	 * muteAll is in force it is only remembered, and unMuteAll applies it.
 	 */
 	public static void setVolume(int handle, float volume)
 	{
@@ -510,6 +529,17 @@
 		 * Byte length of the loaded MP3, or -1 when unset; seekToPos subtracts the offset from it.
 		 */
 		public long m_fileSize = -1;
+		/**
+		 * Level the sound asked for at start or through setVolume, 1.0 when unset; unMuteAll
+		 * restores it.
+		 */
+		private float m_requestedVolume = 1.0f;
+		/**
+		 * Level last set on the MediaPlayer, muted or not; seekToPos sets it again after the
+		 * framework reset.
+		 */
+		private float m_appliedLeft = 1.0f;
+		private float m_appliedRight = 1.0f;
 		
 		public void setAlwaysLoad(boolean isAlwaysLoad)
 		{
@@ -542,6 +572,32 @@
 			m_alwaysLoad = false;
 			m_isFree = true;
 			m_fileSize = -1;
+			m_requestedVolume = 1.0f;
+		}
+		
+		public void setRequestedVolume(float volume)
+		{
+			m_requestedVolume = volume;
+		}
+		public float getRequestedVolume()
+		{
+			return m_requestedVolume;
+		}
+		
+		/**
+		 * Records the level only after the player accepted it.
+		 */
+		@Override
+		public void setVolume(float leftVolume, float rightVolume)
+		{
+			super.setVolume(leftVolume, rightVolume);
+			m_appliedLeft = leftVolume;
+			m_appliedRight = rightVolume;
+		}
+		
+		public void reapplyVolume()
+		{
+			super.setVolume(m_appliedLeft, m_appliedRight);
 		}
 		
 		public FileInputStream m_fileIn;
